The quick-reply delete and reorder calls send whatever id string they are handed, untouched. Stray spaces, a trailing or doubled comma, an empty list, a piece that is not a number, or the same id twice all reach the server as they are. A reorder can then come out wrong without any sign, and a delete can fail or do nothing.

Before any request is made, these id lists should be cleaned up into plain comma-separated ids, keeping their order. A list that cannot be made valid should fail the returned stream without calling the server.

Four methods in the repository take a list of ids as one string: deleteByContentIdList, deleteByGroupIdList, reOrderForContent and reOrderForGroup. Each hands its string straight to the matching YZInquireService call and wraps the result in transformHealthGatewayWithoutData. The comment on deleteByContentIdList says so openly: the class neither builds nor checks the string's format, and callers must supply what the server expects. The comment on reOrderForContent says the order inside the string goes through untouched.

That is a weak contract for a list that callers build by hand. The activities that use these calls probably assemble the ids themselves from selections or from the order of a list on screen, most likely by joining with commas. With that kind of joining it is easy to leave a trailing separator, double one up when an entry is skipped, or let whitespace in. Nothing in the repository catches any of this. A reorder is where it hurts most. If the same id appears twice, or a piece cannot be read as an id, the server either rejects the call or applies an order nobody meant. A list with nothing in it still costs a round trip, and the server probably answers with an error that is harder to read than a local one.

The fix belongs here and not in each activity. The repository is the single point every one of these calls passes through. It is also the layer that already knows the parameter is an id list. Cleaning the string up in each caller would repeat the same logic in several screens and would still leave the next caller unprotected.

I want one private static helper that turns a raw id string into a clean one or refuses it. It splits on commas, trims every piece and skips empty pieces. That absorbs leading, trailing and doubled commas and surrounding spaces. Every remaining piece has to parse with Long.parseLong. The ids in the rest of this class are all long, such as groupId, contentId and diagId, so numeric ids are the reasonable expectation. The helper writes each id back out from its parsed value, joined with a single comma and in the original order. Order has to be kept, because for the two reorder calls the order is the whole point of the request.

Three situations make the helper throw IllegalArgumentException: the input is null, a piece fails to parse, or the list ends up empty. It also refuses duplicates, which it tracks with a HashSet of the ids already seen. For a delete, a repeated id would be harmless, but for a reorder it is ambiguous, and I would rather treat every list the same way. Silently keeping only the first occurrence would quietly change the order a reorder asks for, so rejecting is the honest choice.

The helper does not throw out to callers. Each of the four public methods catches the IllegalArgumentException and returns Observable.error(e). That way the failure travels down the same stream the caller already subscribes to and reaches the same onError path that a server failure uses. The callers subscribe with DefaultErrorHandlerSubscriber, which probably shows errors in one place, so a malformed list surfaces in the same spot as any other failed call. Throwing synchronously from the repository method would instead escape through managerSubscription in the activity and most likely crash the screen.

I considered an alternative the code itself suggests. updateOrderTime already reshapes its input into a map, and new overloads could take a List<Long> and build the string themselves. That would fix future callers but leave the existing String signatures just as loose. It would also add API the task does not ask for. Keeping the String parameters means every current call still compiles and still sends the same ids when its string is already clean.

Two examples under the present lines and the new ones. A content delete called with "12, 7,,3," sends exactly "12, 7,,3," today. With the change it sends "12,7,3". A group reorder called with "5,x" or "4,4" sends that string today and leaves the server to cope. With the change neither reaches the service: the stream fails with "invalid id in list: x" or "duplicate id in list: 4" respectively. An empty string, or one made only of commas and spaces, fails with "id list holds no id" instead of going out as an empty parameter. A clean input such as "1,2,3" comes out as "1,2,3", so well-formed calls behave exactly as before.

There are some edge cases in parsing. Long.parseLong accepts a leading plus sign and leading zeros, so "+5" and "007" are accepted and sent as "5" and "7". That is the canonical form of the same id, and the server most likely parses numbers anyway. Negative numbers parse and are kept. Nothing else in this class restricts id ranges, and inventing a positivity rule here would be a guess. A piece with an internal space, such as "1 2", fails to parse and is refused rather than guessed at. String.split drops trailing empty strings, but the explicit empty-piece check also covers leading and middle empties, so both situations are handled the same way.

The error path skips transformHealthGatewayWithoutData, because there is no gateway response to transform. Whatever scheduling that method applies is therefore not applied to the error. Observable.error emits on the subscribing thread, which for these activities is probably the main thread where they subscribe. That is fine for the error handler they attach.

Comments have to follow the behaviour. The class header says that only updateOrderTime reshapes its input and the other methods pass their values through unchanged. That stops being true for the four id-list calls, so it needs to say they clean their lists and fail without a request when a list cannot be fixed. The doc on deleteByContentIdList, which tells callers they alone are responsible for the format, and the doc on reOrderForContent, which says the string passes untouched, both need rewording. The order is still kept, but spacing and empty pieces are no longer passed on. The new helper needs HashSet and Set, so those imports go in next to the existing java.util ones.

A test should cover the helper's contract through the public methods with a stubbed service. Messy but valid input reaches the service in clean comma-joined form with its order intact. A non-numeric piece, a duplicate, an empty string, an all-comma string and null each produce an onError with IllegalArgumentException, and the service is never called. An already clean string reaches the service byte for byte unchanged. For a reorder, a test should check that a messy list such as " 3 ,1,2 " arrives as "3,1,2", which proves the order survives the cleaning.

@@ -3,8 +3,9 @@
  * history and appointment calls. Each public method forwards its arguments to the matching
  * YZInquireService method. It then passes the resulting Observable<BaseGatewayResponse<T>> through
  * transformHealthGatewayWithoutData from BaseRepository, which yields an Observable of the payload
- * type T. Only updateOrderTime reshapes its input, packing it into a request body map; the other
- * methods pass their values through unchanged.
+ * type T. updateOrderTime packs its input into a request body map, and the quick-reply delete and
+ * reorder calls tidy their comma-separated id lists, failing the stream without a request when a
+ * list cannot be made valid; the other methods pass their values through unchanged.
  */
 package com.jd.dh.app.api.yz.inquire;
 
@@ -17,8 +18,10 @@
 import com.jd.dh.app.api.yz.bean.response.QuickReplyGroupListResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -46,15 +49,28 @@
     }
 
     /**
-     * Several ids travel as one string in the contentIds query parameter. This class neither
-     * builds nor checks that string's format, so callers must supply what the server expects.
+     * Several ids travel as one comma-separated string in the contentIds query parameter. Blanks
+     * and empty pieces are dropped before sending; a list that is empty, holds a non-numeric piece
+     * or repeats an id fails the stream with IllegalArgumentException and no request is made.
      */
     public Observable<Boolean> deleteByContentIdList(String contentIds) {
-        return transformHealthGatewayWithoutData(service.deleteByContentIdList(contentIds));
+        String ids;
+        try {
+            ids = normalizeIdList(contentIds);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return transformHealthGatewayWithoutData(service.deleteByContentIdList(ids));
     }
 
     public Observable<Boolean> deleteByGroupIdList(String groupIds) {
-        return transformHealthGatewayWithoutData(service.deleteByGroupIdList(groupIds));
+        String ids;
+        try {
+            ids = normalizeIdList(groupIds);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return transformHealthGatewayWithoutData(service.deleteByGroupIdList(ids));
     }
 
 
@@ -67,15 +83,28 @@
     }
 
     /**
-     * Takes the ids as a single string plus the owning groupId, and passes the order inside that
-     * string through untouched.
+     * Takes the ids as a single comma-separated string plus the owning groupId. The order inside
+     * that string is kept, while blanks and empty pieces are dropped; an invalid list fails the
+     * stream without a request.
      */
     public Observable<Boolean> reOrderForContent(String contentIds, long groupId) {
-        return transformHealthGatewayWithoutData(service.reOrderForContent(contentIds, groupId));
+        String ids;
+        try {
+            ids = normalizeIdList(contentIds);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return transformHealthGatewayWithoutData(service.reOrderForContent(ids, groupId));
     }
 
     public Observable<Boolean> reOrderForGroup(String groupIds) {
-        return transformHealthGatewayWithoutData(service.reOrderForGroup(groupIds));
+        String ids;
+        try {
+            ids = normalizeIdList(groupIds);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return transformHealthGatewayWithoutData(service.reOrderForGroup(ids));
     }
 
     public Observable<Boolean> saveGroup(String groupName) {
@@ -132,4 +161,45 @@
         map.put("diagId",String.valueOf(diagId));
         return transformHealthGatewayWithoutData(service.updateOrderTime(map));
     }
+
+    /**
+     * Tidies a comma-separated id list before it is sent: blanks around ids and empty pieces
+     * (such as a trailing or doubled comma) are dropped, and every remaining piece must be a
+     * whole number. The ids keep their order, which matters for the reorder calls.
+     *
+     * @param ids the raw id list
+     * @return the ids joined by single commas, e.g. "12, 7,,3," gives "12,7,3"
+     * @throws IllegalArgumentException when the list is null, holds no id, holds a piece that is
+     *                                  not a number, or names the same id twice
+     */
+    private static String normalizeIdList(String ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("id list is null");
+        }
+        Set<Long> seen = new HashSet<>();
+        StringBuilder builder = new StringBuilder();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid id in list: " + trimmed, e);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("duplicate id in list: " + id);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        if (builder.length() == 0) {
+            throw new IllegalArgumentException("id list holds no id");
+        }
+        return builder.toString();
+    }
 }
